Deleting a scanned sealing record is fragile. An empty or blank car-number field still goes through the whole delete flow. The operation record is built on whatever thread calls delete, which is normally the UI thread. Nothing stops a second delete from starting while the first is still running, whether from a double tap or a repeat press.

A scan that arrives during a running delete is written into the field and then wiped when that delete succeeds. The screen should refuse empty input, keep record creation off the UI thread, and run only one delete at a time, telling the user when a request or scan is refused.

The presenter works in two stages. delete() reads the text from the view and creates an operation record with createDelEntityOpRecord. On an IO thread it checks the waybill number with validAdapter, and a result of -1 becomes an error. On the main thread it hands the entity to deleteAction. deleteAction calls the server delete through concatMap, removes the record from the database and the in-memory list in doOnNext, and then shows success, clears the input and sets the clock. Errors from either stage go to a tip dialog.

I see four weaknesses. First, the text from getBarcode is used as it is. A blank field, or a null one, is passed straight to createDelEntityOpRecord. What comes back from a blank code is unclear. In the best case the validAdapter check rejects it with "条码规则不正确", which is a misleading message for a field the user simply did not fill in. Second, the comment in the method already admits that Observable.just evaluates its argument at once, so record creation runs on the calling thread. delete() is probably wired to a button, so that thread is the UI thread. There is also a sharper edge. If createDelEntityOpRecord ever returns null, Observable.just(null) throws a NullPointerException synchronously, before any observer exists. That escapes delete() instead of reaching the tip dialog.

Third, there is no notion of a delete being in progress. Two presses of delete in quick succession build two operation records and run two validations. If both pass, two server deletes of the same waybill go out. The second most likely fails, or it duplicates work on the server, and both try to remove the same local record. The second BaseObserver is built with (getView(), true), which probably shows a blocking progress indicator. But that covers only the server stage. The first stage uses a plain BaseObserver, so there is a window where a second press gets through.

Fourth, scans keep flowing during a delete. onEntityScanned writes any car-number code into the field. If a new car is scanned while the previous delete is still at the server, the success handler later calls clearInput() and the freshly scanned code disappears. The user sees the new code vanish, or has to scan again without knowing why.

I fix these together because they are all part of one thing: the lifecycle of a single delete on this screen. I add a private boolean, mDeleting, with two message constants. delete() first refuses to start while the flag is set and shows "正在删除，请稍候". Then it reads the text, treats null as empty, trims it, and refuses an empty result with "请输入或扫描车牌号". Only then does it set the flag and start the stream. The trimmed code is what reaches createDelEntityOpRecord. That difference is visible to the data source: a manually typed " A123 " now arrives as "A123". I think that is wanted, because stray whitespace from manual entry cannot be a real part of a car number.

For the threading, I replace Observable.just(...) with Observable.fromCallable(() -> mDataSource.createDelEntityOpRecord(barcode)). That defers the call until subscription, so with the existing subscribeOn(Schedulers.io()) it runs on the IO scheduler, together with the rule check. A null return from the callable now becomes an error in the stream and ends in the existing onError, instead of a synchronous crash. What message ExceptionHandle makes of that is probably its generic one. The lambda needs an effectively final variable, which is why the trimmed code goes into its own final local. The old comment about just evaluating at once becomes false, so I rewrite it to describe the deferral.

Where the flag gets cleared is the delicate part. The first stage can end in two ways. On error it must clear the flag, so I clear it in that observer's onError before the tip dialog is shown. On success it must not clear the flag, because the work continues in deleteAction. I therefore cannot put a doFinally on the first stream. It would run after onComplete, by which time deleteAction has only subscribed its IO stream and has not finished it. On the second stream I add doFinally(() -> mDeleting = false) right after observeOn(AndroidSchedulers.mainThread()). That covers success, error and disposal. Disposal matters because the BaseObserver there gets the view and probably ties itself to its lifecycle. Since doFinally sits after observeOn, the terminal paths clear the flag on the main thread, after the success handler has already shown the message and cleared the input. delete() and the first stage's onError also run on the main thread, so a plain field is enough without extra synchronisation. I note that in a comment where the flag is set.

An alternative would be to disable the delete button in the view while a request runs. That needs new methods on CloseCarContract.DelView and changes in the activity, and it still would not cover scans, which arrive through the presenter. Keeping the state in the presenter covers both entry points with one flag. Another alternative is to merge the two stages into one chain so a single doFinally covers everything. That would move validation under the progress-showing observer and change when the progress indicator appears, so I keep the two stages as they are.

For scans, onEntityScanned refuses the code with the same busy tip while the flag is set, instead of writing it into the field. Ignoring the scan silently would leave the user puzzled, and a tip dialog is how this screen already reports everything else. The comment on onAcceptBarcode about other barcode types being ignored without feedback stays true, because the new refusal applies only to car-number codes that do get through. I also update the file header so it describes the empty-input check, record creation on the IO thread, and the one-at-a-time rule.

Two examples. With the field holding "   " today, delete() passes "   " to createDelEntityOpRecord, validation runs, and the user probably sees "条码规则不正确". With the change, nothing is created and "请输入或扫描车牌号" is shown. With the field holding "A123" and delete pressed twice quickly, today two records are built and two server deletes may go out. With the change, the second press shows "正在删除，请稍候", and only once the first server call has ended in any way does a new delete become possible.

A test should pin down several cases. Null and blank input never call createDelEntityOpRecord. Input with surrounding spaces reaches it trimmed. A second delete() before the first finishes is refused. After a validation failure a new delete() is accepted again, and the same holds after a server error and after a success. A scan during a running delete leaves the field untouched, while a scan afterwards sets it as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that removes a scanned car-sealing record. Barcode events arrive through
  * onAcceptBarcode, and only car-number codes are passed on to the view's input field. delete()
- * then reads that code back from the view, builds an operation record, and checks the waybill
- * number against a barcode rule on an IO thread. When the check passes, deleteAction sends the
- * delete to the server and afterwards removes the record from the local database and the in-memory
- * list. Errors from either stage are shown in a tip dialog.
+ * then reads that code back from the view, refuses an empty one, and on an IO thread builds an
+ * operation record and checks the waybill number against a barcode rule. When the check passes,
+ * deleteAction sends the delete to the server and afterwards removes the record from the local
+ * database and the in-memory list. Only one delete runs at a time: while one is in flight, further
+ * delete requests and scans are refused. Errors from either stage are shown in a tip dialog.
  */
 package com.talnelin.infield.cars.presenter;
 
@@ -33,6 +34,15 @@
 public class CloseCarDelPresenter extends BaseDataSourcePresenter<CloseCarContract.DelView, CloseCarDataSource>
         implements CloseCarContract.DelPresenter {
 
+    private static final String MSG_EMPTY = "请输入或扫描车牌号";
+    private static final String MSG_BUSY = "正在删除，请稍候";
+
+    /**
+     * True from the moment delete() starts a request until that request has ended in any way.
+     * It is only read and written on the main thread.
+     */
+    private boolean mDeleting;
+
     /**
      * The constructor sets nothing; the data source and DAO are injected after construction by the
      * generated members injector.
@@ -55,16 +65,34 @@
     }
 
     private void onEntityScanned(String code, boolean validAgain) {
+        // A scan during a running delete would be wiped by clearInput() once that delete succeeds,
+        // so it is refused with a tip instead of replacing the field.
+        if (mDeleting) {
+            getCommonActivity().showTipDialog(MSG_BUSY);
+            return;
+        }
         getView().setBarcode(code);
     }
 
     public void delete() {
+        if (mDeleting) {
+            getCommonActivity().showTipDialog(MSG_BUSY);
+            return;
+        }
         // The operation works on whatever text the view holds now, so manual edits after a scan
-        // are included.
-        String barcode = getView().getBarcode();
-        // Observable.just evaluates its argument at once, so createDelEntityOpRecord runs on the
-        // calling thread, not on the IO scheduler.
-        Observable.just(mDataSource.createDelEntityOpRecord(barcode))
+        // are included. Surrounding whitespace from manual entry is dropped.
+        String input = getView().getBarcode();
+        final String barcode = input == null ? "" : input.trim();
+        if (barcode.isEmpty()) {
+            getCommonActivity().showTipDialog(MSG_EMPTY);
+            return;
+        }
+        // The flag is set and cleared on the main thread only. It stays set until deleteAction's
+        // stream ends, or until this first stage fails.
+        mDeleting = true;
+        // fromCallable defers createDelEntityOpRecord until subscription, so it runs on the IO
+        // scheduler rather than on the calling thread, and a failure there reaches onError.
+        Observable.fromCallable(() -> mDataSource.createDelEntityOpRecord(barcode))
                 .subscribeOn(Schedulers.io())
                 .map(entity -> {
                     // A result of -1 from validAdapter is treated as a failed rule check, and the
@@ -84,6 +112,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The delete never reached the server, so a new attempt may start at once.
+                mDeleting = false;
                 getCommonActivity().showTipDialog(e.getMessage());
             }
         });
@@ -92,11 +122,12 @@
     private void deleteAction(CloseCarEntity closeCarEntity) {
         // concatMap waits for the server delete to emit before doOnNext runs, so the local record
         // and list entry are removed only after a server response; if the request fails, local
-        // data is kept.
+        // data is kept. doFinally sits after observeOn, so the busy flag is cleared on the main
+        // thread once the stream ends in any way: success, error, or disposal with the view.
         Observable.just(closeCarEntity).subscribeOn(Schedulers.io()).concatMap(entity -> mDataSource.delete(entity, true)).doOnNext(response -> {
             mDataSource.deleteEntityOnDB(closeCarEntity);
             mDataSource.deleteEntityOnList(closeCarEntity.getWaybillNo());
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>(getView(), true) {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mDeleting = false).subscribe(new BaseObserver<BaseResponse>(getView(), true) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
